When the order info view shows several tickets at once, for example all open tickets of a table or the parts of a split one, the text gives each receipt its own amounts and then simply stops. To learn what the group owes altogether, staff must scroll through every receipt and add the figures by hand, which is slow and easy to get wrong.

With more than one ticket, close the text with a summary: the number of tickets and their combined subtotal, discount, tax, total, paid and due. A single ticket's text, and the receipts drawn as printed, stay as they are.

The text in this view is built in `updateView`: it goes through the tickets, puts a dashed separator between two receipts, appends each receipt's text and hands the result to `receiptArea`. Nothing is appended after the loop. With three tickets the reader gets three complete receipts and no figure that covers all of them, although the view holds the whole list at that moment.

That matters because the view really is opened with groups. The floor view passes it a list of tickets, and so do the ticket activity dialog, with the open tickets, and the dialog for split tickets. In these situations the obvious question is what the table or the party still has to pay, and today the answer takes a scroll through every receipt and some mental arithmetic. Other callers, such as the settle dialog, wrap one ticket in a singleton list, and for them a summary would only repeat the receipt above it.

So the rule I want is simple: the summary appears when the list has more than one ticket, and otherwise the text is what it is now. An empty list gives empty text today, because the loop body never runs, and the condition on the size keeps it that way. I prefer this to a switch that callers must set. Every place that shows a group benefits, and the size of the list already says all that a switch would say.

For the position I choose the end, after the last receipt. A receipt itself puts its amounts below its items, so a reader who looks for a grand total looks at the bottom. The caret goes to position 0 after the text is set, so the view still opens on the first receipt. Putting the summary on top would push the receipts down and change the first thing people see, which seems a bigger disturbance than this need justifies. The same dashed separator sets the summary off, and since it is then used twice it becomes the constant `SEPARATOR`.

The summary should read like the foot of a receipt: the same labels, in the same order, with the same column widths. Right now `createReceiptText` writes these six lines directly from one ticket. If I copied them for the summary, the two blocks could drift apart as soon as somebody renames a label or adds a row. I therefore move the labels and their order into `appendAmounts`, which takes the six amounts, and both the receipt and the summary call it.

I did consider letting that helper take a list of tickets, with a single receipt passing a list of one. It would shorten the call, but it would send every single receipt through an addition that it does not need. Adding a negative zero to a positive zero loses the sign, for instance, so a figure could in principle come out formatted differently from today. Handing over the ticket's own values leaves the single receipt exactly alone. The price is six parameters of the same type in a row, so the parameter names and the order in which the lines are written have to match, and I keep them identical.

Adding up is done by a small `sum` that takes the list and a getter. The code that formats an amount line treats a null amount as 0, so the getters may be able to return null. `sum` has to tolerate that too, and it skips a null, which comes to the same as counting it as 0. For this reason the getter is typed as `Function<Ticket, Double>` and not as a primitive function, which would fail when it unboxed a null. It also works if some of the getters return a plain `double`, since the result is boxed.

Take two tickets: the first has a total of 10.0, paid 10.0 and due 0.0, the second a total of 15.5, paid 0.0 and due 15.5. Under the present lines the text ends with the second receipt, whose last line is the due amount of 15.5, and the 25.5 for the pair appears nowhere. Under the new lines a separator follows, then a line `Tickets` with 2, a blank line, and the six amounts, among them 25.5 as total, 10.0 as paid and 15.5 as due, each run through `NumberUtil.formatNumber` like every other amount.

With only the second ticket in the list, the present lines give its receipt and nothing else. The new lines give the same: the size is 1, the summary branch is skipped, and `appendAmounts` receives the ticket's own 15.5, 0.0 and 15.5 under the same labels in the same order.

Sums of doubles carry tiny binary errors, but the formatting probably rounds to the currency's decimals, so they should not show. If stored amounts have more decimals than are displayed, the combined figure may differ by the smallest unit from the sum of the displayed ones. Adding the unrounded values is still the more faithful choice. The ticket count is a whole number, so it gets its own format with `%10d`, in the same two columns as the amounts, because the amount formatting would probably give it decimals.

The report panel, where receipts are drawn as printed, stays out of this. Each drawn receipt stands for a piece of paper that belongs to one ticket, and a group total has no place on it. The info dialog goes through `getTickets` one at a time, probably to print them, and that list is not touched, so no extra slip should come out. What callers do notice is that the text of the view is longer for a group, and so is anything that reads that text back. The class comment describes the content of the text, so it has to mention the summary.

A test should pin down three things. One ticket yields exactly the text of `createReceiptText`, with no separator and no summary. Two tickets yield both receipts in order, followed by the count and the added-up amounts, with distinct values for all six so that a swapped argument shows up. An empty list yields empty text. If a ticket can be made to return a null amount, a case with one null beside a real amount is worthwhile too. `createSummaryText` is package-visible like `createReceiptText`, so the summary can be checked without building any Swing component.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,9 +17,12 @@
 
 /**
  * Shows tickets as their receipts read: number, date, customer, the items with quantity and
- * amount, then subtotal, discount, tax, total, paid and due.
+ * amount, then subtotal, discount, tax, total, paid and due. When there are several tickets, a
+ * summary with their number and their added-up amounts follows the last receipt.
  */
 public class OrderInfoView extends JPanel {
+	private static final String SEPARATOR = "\n----------------------------------------\n\n"; //$NON-NLS-1$
+
 	private List<Ticket> tickets;
 	private final JTextArea receiptArea = new JTextArea();
 
@@ -43,9 +47,13 @@
 		StringBuilder text = new StringBuilder();
 		for (Ticket ticket : tickets) {
 			if (text.length() > 0) {
-				text.append("\n----------------------------------------\n\n"); //$NON-NLS-1$
+				text.append(SEPARATOR);
 			}
 			text.append(createReceiptText(ticket));
+		}
+		if (tickets.size() > 1) {
+			text.append(SEPARATOR);
+			text.append(createSummaryText(tickets));
 		}
 		receiptArea.setText(text.toString());
 		receiptArea.setCaretPosition(0);
@@ -70,17 +78,50 @@
 					NumberUtil.formatNumber(item.getSubtotalAmount())));
 		}
 		text.append('\n');
-		line(text, "Subtotal", ticket.getSubtotalAmount()); //$NON-NLS-1$
-		line(text, "Discount", ticket.getDiscountAmount()); //$NON-NLS-1$
-		line(text, "Tax", ticket.getTaxAmount()); //$NON-NLS-1$
-		line(text, POSConstants.TOTAL, ticket.getTotalAmount());
-		line(text, "Paid", ticket.getPaidAmount()); //$NON-NLS-1$
-		line(text, POSConstants.TICKET_LIST_COLUMN_DUE, ticket.getDueAmount());
+		appendAmounts(text, ticket.getSubtotalAmount(), ticket.getDiscountAmount(), ticket.getTaxAmount(), ticket.getTotalAmount(),
+				ticket.getPaidAmount(), ticket.getDueAmount());
 		return text.toString();
 	}
 
 	private static void line(StringBuilder text, String label, Double amount) {
 		text.append(String.format("%-31.31s %10s%n", label, NumberUtil.formatNumber(amount == null ? 0 : amount))); //$NON-NLS-1$
+	}
+
+	/** The number of the tickets and their added-up amounts, laid out like the amounts of a receipt. */
+	static String createSummaryText(List<Ticket> tickets) {
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("%-31.31s %10d%n", "Tickets", tickets.size())); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append('\n');
+		appendAmounts(text,
+				sum(tickets, Ticket::getSubtotalAmount),
+				sum(tickets, Ticket::getDiscountAmount),
+				sum(tickets, Ticket::getTaxAmount),
+				sum(tickets, Ticket::getTotalAmount),
+				sum(tickets, Ticket::getPaidAmount),
+				sum(tickets, Ticket::getDueAmount));
+		return text.toString();
+	}
+
+	/** The closing lines of a receipt and of the summary, in the order both show them. */
+	private static void appendAmounts(StringBuilder text, Double subtotal, Double discount, Double tax, Double total, Double paid, Double due) {
+		line(text, "Subtotal", subtotal); //$NON-NLS-1$
+		line(text, "Discount", discount); //$NON-NLS-1$
+		line(text, "Tax", tax); //$NON-NLS-1$
+		line(text, POSConstants.TOTAL, total);
+		line(text, "Paid", paid); //$NON-NLS-1$
+		line(text, POSConstants.TICKET_LIST_COLUMN_DUE, due);
+	}
+
+	/** Adds up one amount over the tickets; a missing amount counts as 0, as it does on a receipt. */
+	private static Double sum(List<Ticket> tickets, Function<Ticket, Double> amountGetter) {
+		double sum = 0;
+		for (Ticket ticket : tickets) {
+			Double amount = amountGetter.apply(ticket);
+			if (amount != null) {
+				sum += amount;
+			}
+		}
+		return sum;
 	}
 
 	private JPanel reportPanel;
